Blank BACS batch files are rejected as "EmptyBatchFile", but the same care stops at the file level. A file with content that unbatches into no messages is passed on to saving without any rejection, and blank messages are saved like real ones. Blank messages should be left out of what is saved, and a file with no real message should be rejected as "EmptyBatchFile".

The emptiness check looks only at the raw text. Once batchMessage contains one non-whitespace character, the unbatch template runs and whatever list it returns goes straight to saveUnbatchedNonPacsMessages. Nothing looks at the result. A file can therefore hold text and still yield no payment message, and in that case the reader never takes the "EmptyBatchFile" branch, because that branch hangs off the raw text alone. The sender has delivered nothing usable, yet this method treats the file as if it had been read successfully.

The fix belongs here rather than in the template or the saving service. Both are used through general names and probably serve other readers, so a changed rule there could reach further than BACS. This reader already decides what counts as empty, with trim().length() > 0, and I want the same test applied to each message, so that blank means the same thing at both levels. I collect the non-blank messages into a fresh list instead of removing entries from the returned one, since I don't know that the template hands back a modifiable list. Each message I keep is passed on untrimmed and in its existing order.

The decision between saving and rejecting then depends on whether that collected list has anything in it. A blank file never reaches the template, leaves the list empty and lands in the same else branch as before. A file whose text yields nothing now joins it there, so no second rejection path or new reason code is needed. If the template returns ["A", "  ", "B"], all three entries are saved today; afterwards only "A" and "B" are. If it returns an empty list, the save call receives that empty list today; afterwards the save is skipped and the file is rejected as "EmptyBatchFile". A result of ["A", "B"] is saved with the same two entries either way.

Dropping entries silently would be awkward when someone compares a received file with what was stored, so I write a debug line with the number ignored and the batch file id, only when that number is above zero. A null entry counts as blank. A null list is different: asking it for its entries throws, and the class comment says any exception becomes an "ApplicationError" rejection. That suits a template that has misbehaved, as opposed to a file that is merely empty. The class comment also has to change, because it describes only the blank file as the "EmptyBatchFile" case.

Tests should pin down four results from the template: a mixed list saves only the real messages in order, an all-blank list and an empty list both reject with "EmptyBatchFile" and never call the save, and a list without blanks is saved in full. A whitespace-only file should still be rejected without the template being run. It is also worth checking that nothing downstream relies on blank entries to keep message positions, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Reads a received BACS batch file from its temporary path and decompresses it first when the
  * profile's compression is "Z" or "G". It reads the content as UTF-8 and splits it into messages
- * with the profile's unbatch template. The resulting messages are saved against the batch file id.
- * A blank file is rejected as "EmptyBatchFile", and any exception becomes an "ApplicationError"
- * rejection rather than being thrown. The connection is closed in every case.
+ * with the profile's unbatch template. The resulting messages, apart from blank ones, are saved
+ * against the batch file id. A blank file, or one that yields no message other than blank ones, is
+ * rejected as "EmptyBatchFile", and any exception becomes an "ApplicationError" rejection rather
+ * than being thrown. The connection is closed in every case.
  */
 package com.oblatro.fbpm.bacs.userPromptable.batchfile.action;
 
@@ -17,6 +18,7 @@
 import com.oblatro.meridian.runtime.userapi.unbatch.pacs.template.UnbatchTemplateFactory;
 import com.oblatro.meridian.userapi.csm.StatusTypeIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,13 +50,29 @@
                 tempBatchFilePathName = fileActConnector.decompressFile(tempBatchFilePathName, compressionAlgo);
             }
             final String batchMessage = fileActConnector.readFileContent(tempBatchFilePathName, "UTF-8");
+            // Holds the messages worth saving; if it stays empty, the file is rejected.
+            final List<String> messageList = new ArrayList<String>();
             // A file holding only whitespace counts as empty and is rejected instead of unbatched.
             if (batchMessage != null && batchMessage.trim().length() > 0) {
                 StatusTypeIdentifier.LOGGER.debug("batchMessage is:\n" + batchMessage);
                 final MessageUnbatchTemplate messageUnbatchTemplate = MessageUnbatchTemplate.Factory
                         .create(properties.getProfileId());
-                List<String> messageList =
+                final List<String> unbatchedMessages =
                         messageUnbatchTemplate.execute(batchMessage, properties.getProfileId());
+                // A message is blank by the same rule as the whole file; the others are kept
+                // unchanged and in order.
+                for (final String message : unbatchedMessages) {
+                    if (message != null && message.trim().length() > 0) {
+                        messageList.add(message);
+                    }
+                }
+                final int ignoredCount = unbatchedMessages.size() - messageList.size();
+                if (ignoredCount > 0) {
+                    StatusTypeIdentifier.LOGGER.debug("Ignored " + ignoredCount
+                            + " blank message(s) in batch file " + properties.getBatchFileId());
+                }
+            }
+            if (!messageList.isEmpty()) {
                 commonUnbatchingService.saveUnbatchedNonPacsMessages(messageList, properties.getBatchFileId());
             } else {
                 // Both rejection paths pass the same arguments in the same order: the batch file
